When a freeze command is built with a source or target LSS number that does not fit in one byte, the number is silently cut down and the command names a different LSS. A freeze aimed at the wrong subsystem is worse than no freeze. Numbers outside 0 to 255 should make command creation fail with a CommandCreationException that says which number is wrong. Valid numbers must behave as before.

The constructor that builds a new buffer hands both LSS numbers straight to setBytes, and its own comment states the consequence: each LSS keeps only its low eight bits. Nothing at that point compares the int with what the buffer can carry. An oversized number is therefore neither refused nor reported; it turns into some other, perfectly valid-looking LSS. For a command that acts on a whole subsystem, that is the worst way to handle a bad argument, because the storage facility has no way to tell that the caller meant something else.

Take a source LSS number of 272, which is 0x110. Today the low eight bits are 0x10, so the buffer names LSS 16. With a range check in front of setBytes, construction stops with the message "Invalid source LSS number 272: must be between 0 and 255". A source of 16 passes the check and reaches setBytes unchanged, so it gives the same field as today. On the target side, 256 currently becomes LSS 0, and it is refused in the same way with the word "target" in the message.

I want to refuse the value rather than widen the field. The layout puts the source fields at bytes 2-15 and the target fields at bytes 16-29, and the server depends on that, so spreading an LSS number over more bytes is out of the question. Masking the value explicitly would only make the wrong result look deliberate. CommandCreationException is the right type because this constructor path already reports its failures that way, so no new checked exception reaches callers. I give it an IllegalArgumentException as its cause and log that cause first, so the rejected number also goes to the log. The check runs for source and then target, both before setBytes, so no field is written for a command that is going to be refused.

The edges are 0 and 255, which both stay valid, and 256 and -1, which both fail. Negative numbers deserve a thought: a caller that widens a signed byte without masking it would pass -128 for LSS 0x80, and the low eight bits happen to come out right today. I still treat that as an invalid LSS number, but it is worth checking that no caller relies on it. PPRCFreeze builds its first command from the box names and numbers and builds others from an existing buffer. Those others probably reuse the fields of the first, in which case refusing the first one covers them; that still has to be confirmed there.

A test should build a command with 0 and with 255 on each side and expect success. It should then try 256 and -1 on each side separately and expect CommandCreationException, with a message that contains the offending number and the correct side. Testing source and target apart matters, because a check that covers only one of them would still let a wrong LSS through on the other. The comment about keeping the low eight bits also has to change, since it would otherwise describe a truncation that can no longer happen here.

@@ -105,8 +105,11 @@
       super(1, DSO_SUBORDER, machineLocation,
             ByteArrayConverter.buildByteArrayFromInteger(options));
 
-      // Source fields are at bytes 2-15 and target fields at bytes 16-29. Each LSS keeps only its
-      // low eight bits.
+      // Source fields are at bytes 2-15 and target fields at bytes 16-29. Each LSS has a single
+      // byte there, so a number that does not fit is refused before any field is written.
+      checkLssNumber("source", sourceLssNumber);
+      checkLssNumber("target", targetLssNumber);
+
       setBytes(sourceBoxName, sourceLssNumber, sourceSSID,
             targetBoxName, targetLssNumber, targetSSID);
 
@@ -163,6 +166,27 @@
    }
 
    /**
+    * Checks that an LSS number fits in the single byte that the command buffer has for it. A larger
+    * number would otherwise be cut down and name a different logical storage subsystem.
+    *
+    * @param side Which LSS is checked, "source" or "target"; used in the message.
+    * @param number The LSS number to check.
+    * @throws CommandCreationException Thrown if the number is not between 0 and 255.
+    */
+   private void checkLssNumber(String side, int number)
+   throws CommandCreationException
+   {
+      if (number < 0 || number > 0xFF)
+      {
+         final IllegalArgumentException e = new IllegalArgumentException(
+               "Invalid " + side + " LSS number " + number + ": must be between 0 and 255");
+         Logger.exception(this, "checkLssNumber", e);
+         throw new CommandCreationException(e.getMessage(), e);
+      }
+   }
+
+
+   /**
    * This method returns the value of lssNumber.
    *
    * @return int The lssNumber for this command.
